The print dialog on an object card has a check box for each section, but the print test only covers the case where all three are ticked. If the app ignored a cleared box and printed everything anyway, no check here would notice. Cover the case where the user clears the relations box before printing the district card. The saved PDF should still name the district but must not list its two related schools. The existing full-print test must keep every check it has, and the steps the two tests share should not be written out twice.

The print test opens the card for district 101, opens the print dialog and asserts that infoCheck, statsCheck and relationCheck are all ticked. It then reads the PDF back and asserts that six strings appear in the text, among them Школа №1 and Гимназия №2. This proves that a fully ticked dialog produces a full document. It says nothing about what the boxes do, because every assertion on the text is about presence. An app that never looked at the boxes would pass it just as well.

The gap is best closed with a negative case on the same card. The full print already establishes that the two school names reach the PDF when relations are included, so their absence after clearing relationCheck means something. On a card whose full output had not been checked, an absence assertion could pass simply because the names never get printed. District 101 avoids that trap.

I choose relationCheck over the other two because its content is the easiest to tell apart. The names of individual schools most likely come from the list of related objects only, whereas a statistics section deals in counts per table. For the same reason I leave the word Школы out of the new assertions: it probably heads the related objects and may also label a statistic, so neither its presence nor its absence would show clearly whether the relations box worked. The year 2021 stays out too, since these lines do not tell me which section it belongs to.

The new case clears the box with performClick rather than by setting its state, because that is what a user does, and it also runs any click listener the dialog may have. I then assert that infoCheck and statsCheck are still ticked and relationCheck is not. If the click failed to toggle the box, the test would stop there with the cause in plain view, instead of failing later on PDF text that looks like a printing fault.

The text has to be checked in both directions. Asserting only that the schools are missing would accept a document with no readable text at all, so I also require Ольховский район. Take an extracted text that contains Ольховский район, Школа №1 and Гимназия №2 although the relations box was cleared: today no test looks at such a print, while the new case fails on Школа №1 and shows the whole text in the message. For a text with Ольховский район and neither school, the new case passes, whereas the six-string loop of the full print would fail on it. The two tests therefore pin opposite outcomes of the same box.

Two stretches of the present test would otherwise be repeated: opening the dialog and finding it by the print_dialog tag, and joining the text of all PDF pages. I move each into a private helper, printDialog and pdfText, next to the other capture helpers. Adding a second print to the existing test would avoid the helpers, but it would mix two questions in one method and need a second registered stream with its own insert number. A separate test can use download(1) from a freshly opened card, just as the full print does.

In the full-print test the order of events has to stay as it is: the stream is registered first, then the dialog is opened, then the ticked state is asserted. Calling printDialog after download keeps that. The text becomes a String instead of a StringBuilder, so the loop can call contains on it directly, and the six expected strings and the failure message are unchanged. The page loop still runs from 1 to getNumberOfPages inclusive, so a two-page document yields pages 1 and 2 as before.

printDialog looks the fragment up through the activity field, so it must follow open, like download. The comment at the top of the class describes the helpers and that ordering, so it should mention the two new ones. One assumption remains to be checked by running the test: that no other section prints the names of the related schools. If one does, the absence assertion will fail at once and show the text, and the choice of marker strings would have to be revisited.

@@ -5,7 +5,9 @@
  * and savedName act on the most recently started activity and must run after open. Exports are
  * captured by download, which registers an in-memory stream for a media store URI before the click
  * that writes the file. savedName then reads the display name of the matching recorded insert, and
- * fix posts location fixes through the shadowed location manager.
+ * fix posts location fixes through the shadowed location manager. printDialog opens the print
+ * dialog of a card, also on the most recently started activity, and pdfText reads the text of a
+ * captured PDF back.
  */
 package com.obtadex.datumgroup.gis_ro_new;
 
@@ -243,9 +245,7 @@
         // The stream for the first insert is registered before the print click, so the PDF bytes
         // land in out.
         ByteArrayOutputStream out = download(1);
-        card.infoFragment.getView().findViewById(R.id.print).performClick();
-        AppRun.settle();
-        PrintPreviewFragment dialog = (PrintPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("print_dialog");
+        PrintPreviewFragment dialog = printDialog(card);
         // The print dialog opens with all three sections checked, so the PDF carries the info,
         // statistics and relations sections.
         assertTrue(dialog.binding.infoCheck.isChecked() && dialog.binding.statsCheck.isChecked() && dialog.binding.relationCheck.isChecked());
@@ -254,17 +254,31 @@
         String name = savedName(0);
         // The name is gisro_, then eight digits, an underscore, six digits and .pdf.
         assertTrue(name, name.matches("gisro_\\d{8}_\\d{6}\\.pdf"));
-        // The captured bytes are parsed back with iText, and the text of every page is joined,
-        // with pages counted from 1.
-        PdfReader pdf = new PdfReader(out.toByteArray());
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= pdf.getNumberOfPages(); i++) text.append(PdfTextExtractor.getTextFromPage(pdf, i));
+        String text = pdfText(out.toByteArray());
         // Each string must appear somewhere in the extracted text: the district, the settlement,
         // the table heading, both related schools, and 2021.
         for (String s : new String[]{"Ольховский район", "Ольховка", "Школы", "Школа №1", "Гимназия №2", "2021"})
-            assertTrue(s + " in " + text, text.toString().contains(s));
+            assertTrue(s + " in " + text, text.contains(s));
         // then opened, or the toast pointing to Downloads when no viewer is installed
         assertTrue(AppRun.until(() -> activity.getString(R.string.err_cannot_open_file_check_downloads).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void printLeavesOutRelationsWhenUnchecked() throws Exception {
+        ObjectViewFragment card = open("101", 1);
+        ByteArrayOutputStream out = download(1);
+        PrintPreviewFragment dialog = printDialog(card);
+        // The box is cleared with a click, as a user does it; the other two sections stay checked.
+        dialog.binding.relationCheck.performClick();
+        assertTrue(dialog.binding.infoCheck.isChecked() && dialog.binding.statsCheck.isChecked() && !dialog.binding.relationCheck.isChecked());
+        dialog.binding.print.performClick();
+        assertTrue(AppRun.until(() -> out.size() > 0));
+        String text = pdfText(out.toByteArray());
+        // The district is still named, so the missing schools are not just an empty document.
+        assertTrue(text, text.contains("Ольховский район"));
+        // The full print of the same card lists both related schools; this one must not.
+        for (String s : new String[]{"Школа №1", "Гимназия №2"})
+            assertTrue(s + " in " + text, !text.contains(s));
     }
 
     @Test
@@ -402,6 +416,22 @@
         return out;
     }
 
+    /** Clicks print on the card's info tab and returns the dialog that offers the sections. */
+    private PrintPreviewFragment printDialog(ObjectViewFragment card) {
+        card.infoFragment.getView().findViewById(R.id.print).performClick();
+        AppRun.settle();
+        return (PrintPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("print_dialog");
+    }
+
+    /** The text of every page of the PDF, parsed back with iText and joined. */
+    private static String pdfText(byte[] bytes) throws Exception {
+        PdfReader pdf = new PdfReader(bytes);
+        StringBuilder text = new StringBuilder();
+        // iText counts pages from 1.
+        for (int i = 1; i <= pdf.getNumberOfPages(); i++) text.append(PdfTextExtractor.getTextFromPage(pdf, i));
+        return text.toString();
+    }
+
     private String savedName(int i) {
         // Reads DISPLAY_NAME from the content values of the i-th recorded insert; this index is
         // zero-based, unlike download's n.
